When a source task descriptor fails to produce its status, the exception that comes out does not tell which source task was involved. An application that creates statuses for many descriptors cannot match the failure to one of them from the exception alone. We want every exception leaving status creation to also say which source task it concerns, including the name it was constructed with and its descriptor type, and whether that name may since have been changed for uniqueness. The exception's type and message must stay as they are, as must the serialized form of descriptors.

Today createStatus is a single return statement. It constructs an McSourceTaskStatus from the managing system, an empty string and the two constants McStatusIfc.Initializing and McStatusIfc.EndpointAct, and lets any exception pass straight through. None of those four arguments says which descriptor is asking. Whatever goes wrong inside the status constructor, its exception has no way to mention the source task, because it is never told about it.

That matters because the method documents McException with just "The status could not be created." The descriptor is the one place that knows which task it is, so it is the right place to supply that information. A caller could wrap the call itself, but then every caller would have to repeat the same work, and a stack trace logged further up would still be anonymous.

The obvious approach is to throw a new McException with a richer message and the old one as its cause. I decide against it. It would replace the message that callers see now, and it would lose any detail that McException may carry besides its text. It would also have to pick a constructor whose exact form still needs checking. Attaching a suppressed exception avoids all of this: the same object reaches the caller with the same type, message and cause, and printStackTrace shows the context beneath it. Suppressed exceptions are normally for failures during cleanup, so this is a slightly broader use, but it is the least intrusive carrier the platform offers.

I catch Exception rather than McException. An unchecked exception from the same expression is just as anonymous, so it deserves the same treatment. Because the catch parameter is never reassigned, the compiler's precise rethrow rule lets the method keep declaring only McException. Both this rule and addSuppressed need Java 7 as the source level, which the build probably already has but which is worth confirming. Errors such as OutOfMemoryError are deliberately left alone, since building strings at that point helps nobody.

For the identity itself I need the name. The superclass receives it and probably exposes it somehow, but in the catch block I want something that cannot itself fail or contact a system. So each of the four constructors records the name it was given, in a private field, right after the super call. Three of them also take autoIncrementName, and I record that as well: when it is true, the name on the system can differ from the one passed in, and a message quoting the old name without saying so would send the reader after the wrong task. The constructor without that parameter leaves the flag false.

Both fields are transient. Descriptors are serializable with a fixed serialVersionUID, and I do not want a diagnostic aid to alter what is written to a stream. The price is that a deserialized descriptor has a null name and a false flag. The message then says the name is not recorded and still gives the concrete class, which is less than ideal but honest. A null name passed to a constructor, if the superclass accepts one, reads the same way, and that is accurate enough.

Take a descriptor of a class com.example.CollectTask constructed with the name "Nightly" and autoIncrementName true, and suppose the status constructor throws an McException. Under the present code the caller gets that exception and nothing from the descriptor. Afterwards the caller gets the same exception, with one more suppressed entry whose message is: Could not create the status for source task "Nightly" (name may have been incremented) of type com.example.CollectTask.

If the same descriptor is built with the four-argument constructor, the parenthesised remark disappears. If it has been through serialization, the text becomes: Could not create the status for source task (name not recorded) of type com.example.CollectTask. When nothing fails, createStatus returns a status built from exactly the same arguments as before, and the context text is never assembled.

The constructor signatures do not change, so existing subclasses, such as the Collect class in McSourceTaskViewTest, keep compiling. A subclass that overrides createStatus without calling this version gets no context, which is reasonable because its failures are its own. The only difference a caller can notice is the extra entry from getSuppressed and the matching section in a printed stack trace, so I mention it in the method's comment.

A test should force a failure while the status is being built, probably through a subclass whose managing system lookup throws, if that method can be overridden. It should assert that the very same exception instance comes out with its message intact, and that its one suppressed entry contains the name and the class. Further cases should cover the increment remark being present and absent, an unchecked exception, and a descriptor that has been serialized and read back.

@@ -11,6 +11,18 @@
      * Serialization identifier
      */
     static final long serialVersionUID = -8463074169448980964L;
+
+    /**
+     * The name this descriptor was constructed with. Only used to identify the source task when
+     * its status cannot be created. Not serialized, so it is null after deserialization.
+     */
+    private transient String constructedName;
+
+    /**
+     * True if the name was allowed to update for uniqueness, in which case the name on the system
+     * can differ from the constructed name. Not serialized.
+     */
+    private transient boolean constructedNameMayDiffer;
 
     /*
      * Method to get copyright string
@@ -35,6 +47,7 @@
      */
     public McSourceTaskDescriptor(String n, String d, int mg, Serializable ad) throws McException {
         super(n, d, mg, ad);
+        constructedName = n;
     }
 
     /**
@@ -57,6 +70,8 @@
     public McSourceTaskDescriptor(String n, String d, int mg, Serializable ad,
         boolean autoIncrementName) throws McException {
         super(n, d, mg, ad, autoIncrementName);
+        constructedName = n;
+        constructedNameMayDiffer = autoIncrementName;
     }
 
     /**
@@ -81,6 +96,8 @@
     public McSourceTaskDescriptor(String n, String d, int mg, Serializable ad,
         boolean autoIncrementName, String category) throws McException {
         super(n, d, mg, ad, autoIncrementName, category);
+        constructedName = n;
+        constructedNameMayDiffer = autoIncrementName;
     }
 
     /**
@@ -107,6 +124,8 @@
     public McSourceTaskDescriptor(String n, String d, int mg, Serializable ad,
         boolean autoIncrementName, String category, boolean privateAct) throws McException {
         super(n, d, mg, ad, autoIncrementName, category, privateAct);
+        constructedName = n;
+        constructedNameMayDiffer = autoIncrementName;
     }
 
     /**
@@ -114,11 +133,39 @@
      * 
      * @return the source task status.
      * @exception McException
-     *                The status could not be created.
+     *                The status could not be created. A suppressed exception attached to it
+     *                identifies this source task.
      */
     @Override
     public McStatusIfc createStatus() throws McException {
-        return new McSourceTaskStatus(getManagingSystem(), "", McStatusIfc.Initializing, McStatusIfc.EndpointAct);
+        try {
+            return new McSourceTaskStatus(getManagingSystem(), "", McStatusIfc.Initializing,
+                McStatusIfc.EndpointAct);
+        } catch (Exception e) {
+            // Rethrow the same exception, so that its type and message stay as they are, and only
+            // attach which source task it concerns.
+            e.addSuppressed(new Exception(describeStatusFailure()));
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the text that identifies this source task when its status cannot be created.
+     * 
+     * @return the text, with the constructed name if it is known and the descriptor class.
+     */
+    private String describeStatusFailure() {
+        StringBuilder text = new StringBuilder("Could not create the status for source task ");
+        if (constructedName == null) {
+            text.append("(name not recorded)");
+        } else {
+            text.append('"').append(constructedName).append('"');
+            if (constructedNameMayDiffer) {
+                text.append(" (name may have been incremented)");
+            }
+        }
+        text.append(" of type ").append(getClass().getName());
+        return text.toString();
     }
 
 }
